The check-circle badge drawn by this box lambda is always 20 in size. Screens that want a larger or smaller badge cannot reuse it and would have to duplicate the whole box. The size should be choosable, the current look should stay the default, and nonsensical sizes should be rejected.

Today the lambda builds a centered box node and composes `icons.icon(circleCheck, null, SizeModifiers.size(companion, 20.0f), primary, composer, 25008, 0)` inside it. The size is a literal in the body, and the class has no state at all. Every instance therefore draws exactly the same 20-sized, primary-tinted icon. The rest of the node work (measure policy, locals, key hash, modifier) does not depend on the icon size, so the literal is the only thing tying the lambda to one visual size.

I want the size to become a final field, set through a constructor. A no-arg constructor delegates with 20.0f, so any existing `new ColorSchemeBoxContent()` keeps drawing exactly what it draws now. I considered passing the size through the `invoke` arguments, but `Function2` has a fixed composer/flags shape that the composer calls, so the size cannot travel that way. Construction time is the natural place for it. The field is final, which keeps the lambda immutable and safe to hold as a singleton.

For the edge cases, a zero or negative size would compose an invisible or invalid icon, and NaN would poison layout. The constructor therefore rejects anything that is not strictly positive. I write the check as `!(iconSize > 0.0f)` so that NaN also fails, and it throws `IllegalArgumentException` with the offending value. The file header says the icon is "sized 20", which becomes false, so it should say that 20 is the default. A test should pin down four things: the default constructor still yields 20, a custom 32.0f reaches `SizeModifiers.size`, 0.0f throws, and Float.NaN throws.

For example, `new ColorSchemeBoxContent()` composes `SizeModifiers.size(companion, 20.0f)`, which is the same as now. `new ColorSchemeBoxContent(32.0f)` composes `SizeModifiers.size(companion, 32.0f)`, which cannot be expressed at all today. `new ColorSchemeBoxContent(-4.0f)` fails immediately with "iconSize must be positive: -4.0" and never reaches composition.

@@ -1,6 +1,7 @@
 /*
- * Compose lambda that emits one box layout node and draws a check-circle icon in it, sized 20 and
- * tinted with the current theme's primary color. When the composer allows a skip, it does nothing.
+ * Compose lambda that emits one box layout node and draws a check-circle icon in it, sized 20 by
+ * default (or as given to the constructor) and tinted with the current theme's primary color.
+ * When the composer allows a skip, it does nothing.
  * Otherwise it gives the node its measure policy, composition locals, key hash and modifier. It
  * then composes the icon as the node's content and closes the node.
  */
@@ -22,6 +23,21 @@
 import androidx.compose.material3.ColorScheme;
 
 public final class ColorSchemeBoxContent implements Function2 {
+    // Side length of the check-circle icon; must be strictly positive.
+    private final float iconSize;
+
+    public ColorSchemeBoxContent() {
+        this(20.0f);
+    }
+
+    public ColorSchemeBoxContent(float iconSize) {
+        // Written as a negated comparison so that NaN is rejected as well.
+        if (!(iconSize > 0.0f)) {
+            throw new IllegalArgumentException("iconSize must be positive: " + iconSize);
+        }
+        this.iconSize = iconSize;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -74,7 +90,7 @@
                 ComposerKt.traceEventEnd();
             }
             long primary = ColorSchemeJ.primary(colorScheme);
-            icons.icon(circleCheck, null, SizeModifiers.size(companion, 20.0f), primary, composer, 25008, 0);
+            icons.icon(circleCheck, null, SizeModifiers.size(companion, iconSize), primary, composer, 25008, 0);
             // Closes the node opened by startReusableNode, so the icon composed above is that
             // node's only content.
             composer.endNode();
